The message list belongs to the host activity, and the fragment's adapter shows that same list instance, but the fragment gives the host no way to report its own changes. When a new message arrives, or the host removes, edits or reloads messages, the rows are not refreshed. The RecyclerView can then show stale rows or hit an inconsistency between its rows and the list size. The host needs a supported way to report inserts, removals, edits and full reloads. A message arriving at the top should come into view if the reader was already at the top, and the host should be able to scroll to a given message.

Today the fragment gets the message list from the host once, in onViewCreated. It passes that list to a DispatcherMsgAdapter and wraps the adapter twice, first in the drag manager's wrapper and then in the swipe manager's. The comment there says the adapter keeps and edits that same instance. Only two kinds of change reach the rows. A swipe is removed by the adapter itself before the activity's onMessageSwiped runs. A tap changes nothing and is only turned into a position. Nothing else tells the RecyclerView that the list has changed.

The activity owns the list, so it is the natural place for new dispatcher messages to land. It probably also deletes or rewrites messages in other situations, such as reading one or clearing them all. Each such change alters the list the adapter counts, because the instance is shared, but no notify call goes out. The adapter's count then probably no longer matches what the RecyclerView laid out. In the best case the screen shows old rows until something forces a rebind. In the worst case the next layout pass throws an inconsistency error. The activity creates the fragment with a plain add transaction and a tag and keeps no typed reference to it. Even if it wanted to refresh the rows, the only public method the fragment offers beyond its constructor and lifecycle overrides is getMessageList, which points the wrong way.

What I want is a small set of public entry points on the fragment, shaped like the notifications the RecyclerView understands. There is one for a message inserted at a position, one for a message removed from a position, one for a message whose content changed, and one for a change that cannot be described row by row. A fifth scrolls the list to a given message. In every case the host has already changed the list and only reports what it did, which matches how the shared instance works. The fragment does not need to know what a message is. It only needs positions and the adapter.

I considered having the host rebuild the fragment, or having onViewCreated fetch the list again on demand. Rebuilding throws away scroll position and the touch guard and drag and swipe managers for every incoming message. Re-fetching does not help either, because it is already the same instance; the problem is the missing notification, not a stale reference. Another option was to let the host reach into the adapter itself, but the adapter and its wrappers are private details of this fragment. The release order in onDestroyView shows they are meant to stay that way. So the notifications go through the fragment, which calls the matching notify method on the inner adapter. The advrecyclerview wrappers observe the adapter they wrap, so notifying the inner one should reach the RecyclerView through both wrappers. That is how the library is meant to be used, but the propagation is worth confirming in a test.

Before any row notification I cancel a running drag with dragHelper.cancelDrag(), the same call onPause already makes. A drag holds on to row positions that an insert or removal moves out from under it. Cancelling first is simpler than trying to reconcile the two. I do this in one private helper. The same helper also answers whether the fragment currently has a view at all. When adapter or recyclerView is null, because the view was never created or has been destroyed, every notification quietly does nothing. That is correct rather than lossy: the next onViewCreated builds a fresh adapter over the current list, so it starts in step.

Positions from the host are checked against adapter.getItemCount(), which probably returns the size of the shared list and so already includes the host's change. For an insert the valid range is 0 up to count minus one, because the new message is already in the list. For a change it is the same range. For a removal the list has already shrunk by one, so the removed index may equal the new count. The valid range is therefore 0 up to and including count. When a position falls outside its range, the host's bookkeeping is off, and a targeted notify would corrupt the RecyclerView's view of the data. In that case I fall back to notifyDataSetChanged, which is always safe, only less animated. The scroll method is different: an out-of-range target has no safe fallback, so it simply does nothing.

The one piece of behaviour beyond plain notification concerns messages inserted at the top. If the reader is looking at the top of the list, a new message at position 0 should appear in view rather than land just above the visible rows. If the reader has scrolled down to older messages, the list should not jump. To tell these apart I need findFirstCompletelyVisibleItemPosition. That exists on LinearLayoutManager, not on the RecyclerView.LayoutManager the field is declared as. The field is private and is always assigned a LinearLayoutManager, so I narrow its declared type; setLayoutManager and the null reset in onDestroyView still work unchanged. The check has to run before notifyItemInserted, while the layout still describes the list as it was before the insert. If it ran afterwards, the new row would not be laid out yet and the answer would describe a state that no longer exists.

findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible, for example when the list was empty. I treat anything at or below 0 as being at the top. An empty list that receives its first message therefore shows it from the top, which is what a reader would expect.

Here is an example with three messages and the reader at the top. The activity puts a fourth at index 0 and calls the insert notification with 0. With the present code nothing happens: the adapter now reports 4 while the RecyclerView still holds 3 rows. With the new code the count is 4, position 0 is in range, isShowingTop is true because the first fully visible position is 0, notifyItemInserted(0) runs, and the list scrolls to position 0. If the reader had scrolled so that row 2 was the first fully visible one, the row would be inserted with its animation but no scroll would follow.

Removal is a second example. With four messages the host removes the last, so the list now holds three, and it reports position 3. Since 3 is not greater than 3, notifyItemRemoved(3) runs. If the host mistakenly reported 5, that is greater than 3, and the fragment falls back to notifyDataSetChanged instead of telling the RecyclerView to drop a row it never had.

Swipes need a clear note. The adapter has already removed a swiped message and notified for it before onMessageSwiped reaches the activity. If the activity also reported that removal, the row after it would disappear from the screen as well. The doc comment on the removal method says this plainly, and the class header comment gains a sentence saying host edits must be reported through these calls. I also extend the comment in onViewCreated about the shared instance, because it now has a consequence the reader should see right there.

Nothing existing changes behaviour. Taps, swipes, onPause and onDestroyView work as before, getMessageList keeps its name and meaning, and the activity's add transaction compiles and works exactly as it does today. The new methods are purely additive. Until the activity starts calling them, the fragment behaves as it always has.

A test should cover the following. An insert at 0 while at the top calls notifyItemInserted(0) and scrolls to 0, and an insert while scrolled down does not scroll. A removal at an index equal to the new count is treated as valid, and one beyond it falls back to a full refresh. An out-of-range change also falls back to a full refresh. Every notification is a no-op after onDestroyView. A running drag is cancelled before a row change is applied. It should also check that a notification on the inner adapter actually reaches the RecyclerView through both wrappers.

@@ -3,7 +3,10 @@
  * held by the host DispatcherMsgActivity. onViewCreated builds the touch guard, drag and swipe
  * managers, wraps a DispatcherMsgAdapter, and attaches them, and onDestroyView releases all of
  * them. A swipe reaches the activity's onMessageSwiped after the adapter has already removed the
- * message. A tap is turned into an adapter position for onMessageClick.
+ * message. A tap is turned into an adapter position for onMessageClick. Any other change the host
+ * makes to its message list must be reported through onMessageInserted, onMessageRemoved,
+ * onMessageChanged or onMessagesChanged, because the adapter shares the list and cannot notice
+ * edits on its own. scrollToMessage brings a given message into view.
  */
 package app.mybus.ui;
 
@@ -33,7 +36,7 @@
 import fragment.BaseFragment;
 
 public class DispatcherMsgFragment extends BaseFragment {
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.Adapter wrappedAdapter;
 	private RecyclerView recyclerView;
@@ -58,6 +61,15 @@
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+	/**
+	 * True when the first row is fully on screen, or no row is, so a message arriving at the top
+	 * can be brought into view without pulling the reader away from older messages further down.
+	 * Must be asked before the adapter is notified, while the layout still matches the old list.
+	 */
+	private boolean isShowingTop() {
+		return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 		swipeHelper = new RecyclerViewSwipeManager();
 
 		// The list is fetched once here, and the adapter keeps and edits that same instance.
+		// Changes the host makes to it afterwards reach the rows only through the onMessage...
+		// notifications below.
 		DispatcherMsgAdapter innerAdapter = new DispatcherMsgAdapter(getMessageList());
 		innerAdapter.setListener(new DispatcherMsgAdapter.DispatcherListener() {
 			@Override
@@ -168,4 +182,97 @@
 		// Needs DispatcherMsgActivity as host, because getActivity is cast without a check.
 		return ((DispatcherMsgActivity)getActivity()).getMessageList();
 	}
+
+	/**
+	 * Tells the list that the host replaced, reordered or reloaded its messages in a way that
+	 * cannot be described row by row. Does nothing while the fragment has no view, because the
+	 * next onViewCreated builds its adapter from the current list anyway.
+	 */
+	public void onMessagesChanged() {
+		if (!prepareForListChange()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that the host has already put a new message into its list at position. A
+	 * message added at the top is scrolled into view when the reader was looking at the top. An
+	 * out-of-range position falls back to a full refresh.
+	 */
+	public void onMessageInserted(int position) {
+		if (!prepareForListChange()) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean followTop = position == 0 && isShowingTop();
+		adapter.notifyItemInserted(position);
+		if (followTop) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Tells the list that the host has already taken the message at position out of its list.
+	 * Not for swiped rows: the adapter removes those itself before onMessageSwiped is called, and
+	 * reporting them again would drop a second row. An out-of-range position falls back to a full
+	 * refresh.
+	 */
+	public void onMessageRemoved(int position) {
+		if (!prepareForListChange()) {
+			return;
+		}
+		// The list has already shrunk, so the removed index may equal the new count.
+		if (position < 0 || position > adapter.getItemCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemRemoved(position);
+	}
+
+	/**
+	 * Tells the list that the message at position was edited in place by the host. An
+	 * out-of-range position falls back to a full refresh.
+	 */
+	public void onMessageChanged(int position) {
+		if (!prepareForListChange()) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Scrolls smoothly to the message at position. Positions outside the list, and calls made
+	 * while the fragment has no view, are ignored.
+	 */
+	public void scrollToMessage(int position) {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Returns false when there is no view to update. Otherwise cancels a running drag, whose row
+	 * positions the coming change would invalidate, and returns true.
+	 */
+	private boolean prepareForListChange() {
+		if (adapter == null || recyclerView == null) {
+			return false;
+		}
+		if (dragHelper != null) {
+			dragHelper.cancelDrag();
+		}
+		return true;
+	}
 }
